When auto-select is on, the recommended list highlights the entry after the playing video, but only for the first list that arrives. Later lists can reorder, add or drop entries, and the highlight is never worked out again, so viewers can be pointed at the wrong next video. The highlight should follow every later list. If the playing video has dropped out, it should go to the nearest following entry that is still there. An empty list should highlight nothing, and entries arriving afterwards should get their highlight. A list that leaves the highlighted entry in place should not disturb the view.

The highlight is meant to answer one question for the viewer: what comes after the video that is playing. The comment on updateItems says that a first load with autoSelectNext set highlights that entry. The path for later lists clears the adapter's items, adds the new ones, dispatches the diff and ends there. Nothing on that path works out the next entry again, so the view keeps whatever position it was given for the first list.

This matters in ordinary use. The fragment that builds this presenter turns auto-select on for every video that is not live, and it passes no initial data. The load subscription lives from onStart until onStop, so coming back to the screen probably brings another list from the server. Recommendations are not a fixed sequence, so I have to expect that list to differ.

Take a first list of A, B, C, D with B playing. The loop in selectNextOwner stops at index 1, which is below 3, so the view is asked for position 2, entry C. Now a second list arrives as B, A, C, D. The entry after B is A, at position 1, but the present lines tell the view nothing. C is still at position 2, so the highlight is wrong whether the view ties it to the row or to the position. With the new lines, the merge is followed by a lookup that finds B at 0 and asks for position 1.

The simplest cure would be to call selectNextOwner at the end of the diff branch as it stands. That handles the reordering above, but it fails when the playing video is missing from the new list. The loop then runs to the end, the index equals the size, and the position falls back to 0. A viewer who was about to see C would be thrown to the top of the list merely because B is no longer recommended, even though C may still be there.

So something from the earlier list has to survive the merge. I considered keeping only the id of the highlighted entry. That is enough while that entry remains, but if B and C both disappear there is again nothing to go on. What I want is the whole order that was coming up, so I keep upcomingIds: the ids of the list starting at the highlighted entry and wrapping round at the end. For A, B, C, D with B playing it holds C, D, A, B.

The lookup then has a clear precedence. If the playing video is in the list, the entry after it wins, wrapping to 0 when it is last, exactly as the present condition does. If it is not, the first id in upcomingIds that is still in the list wins. If none of them is there, or nothing was remembered yet, the first entry wins, which is also what the present loop gives for an id it cannot find.

Take the same first list followed by D, A, E. B and C are both gone. The remembered order is C, D, A, B, so C is skipped and D is found at position 0. The order is then stored afresh as D, A, E, which means new entries such as E take their place in the sequence. If the next list is E, F, D, the highlight stays with D at position 2 instead of jumping to E. Under the present lines neither list causes any request to the view.

If the playing video comes back in a later list, it takes precedence again at once. After D was highlighted as a survivor, a list of A, B, C, D gives C at position 2. That is right, because the remembered order is only a stand-in for an anchor that is missing, and it should not outlive the anchor's return.

The empty list needs its own answer. Today the loop does not run, 0 is not below -1, and the view is asked to highlight position 0 of a list with no rows. Worse, if that was the first list, the one that finally brings entries goes through the diff branch and gets no highlight. I return NO_POSITION for an empty list, ask the view for nothing and record that nothing is highlighted. With B playing, an empty list followed by A, B, C then produces a request for position 2.

I leave upcomingIds alone when the list is empty. A momentary empty answer should not erase the order, since the entries may return without the playing video among them. Resetting highlightedPosition is still necessary, because the rows have gone and the same entry at the same position has to be announced again when it reappears.

The opposite risk is asking too often. I do not know from here what highlightItem does on screen; it may scroll or animate, and a refresh that changes nothing relevant should not pull the list around under the viewer's finger. followNextOwner therefore compares both the position and the id with what was last highlighted and stays quiet when both match. Comparing the position alone would miss a new entry landing in the same slot, and comparing the id alone would miss a move. Even in the quiet case the order is stored again, since entries behind the highlighted one may have changed. selectNextOwner itself keeps asking unconditionally whenever there is an entry, so its other callers get the same call as before for a list that holds the playing video.

Timing matters too. The new call sits after dispatchUpdatesTo, so the adapter has been told about moves and insertions before the view receives a position that refers to the new list. It is guarded by autoSelectNext, so a presenter without auto-select still does nothing more than the merge. For the lookup I gather the ids into a plain list of strings, which lets the search, the survivor check and the stored order share one snapshot. The lists are probably short, so repeated indexOf calls are not worth replacing with a map.

One thing still has to be checked against the view: that highlightItem replaces an earlier highlight and does not add a second one. I expect it does, since its argument is a single position, but until now a changed position was hardly ever sent. currentId is only read by this work, so what counts as the playing video is as before.

Tests with a recording view should pin the sequence of positions. With B playing and A, B, C, D first, I would check 2, then 1 after B, A, C, D. From a fresh start, D, A, E should give 0 and then E, F, D should give 2. An identical second list should add no call. An empty first list should produce none, and A, B, C after it should give 2. C playing in A, B, C should still wrap to 0, a list holding only the playing video should still give 0, and with auto-select off no list should produce a call.

@@ -4,7 +4,9 @@
  * event bus. The first list received is appended outright; later lists are merged with DiffUtil.
  * Event-bus subscriptions start in the constructor, are dropped on pause or stop and return on
  * resume, while the load subscription lives from onStart until onStop. currentId marks the playing
- * video so that auto-select can highlight the entry after it.
+ * video so that auto-select can highlight the entry after it. Later lists move that highlight
+ * along; when the playing video is missing from one of them, the order remembered from the list
+ * before decides which entry comes next.
  */
 package com.dalsaza.lite.live.views.recommended;
 
@@ -22,10 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class RecommendedPresenter implements RecommendedContract$Presenter {
+
+    /**
+     * Stands for "no entry to highlight", which is the case only while the list is empty.
+     */
+    private static final int NO_POSITION = -1;
 
     private final RecommendedContract$View view;
     private final RecommendedRecyclerAdapter adapter;
@@ -49,6 +57,15 @@
     private boolean autoSelectNext;
     private boolean hasInitialData;
     private boolean loaded;
+    /**
+     * Ids of the last non-empty list that was highlighted, starting with the highlighted entry and
+     * wrapping round at the end. Stays empty as long as nothing has been highlighted.
+     */
+    private final List<String> upcomingIds = new ArrayList<>();
+    /**
+     * Position last passed to the view, or NO_POSITION while no entry is highlighted.
+     */
+    private int highlightedPosition = NO_POSITION;
 
     public RecommendedPresenter(VideoFile videoFileForMetrix, boolean autoSelectNext, boolean hasInitialData, RecommendedContract$View view) {
         this.view = view;
@@ -76,7 +93,8 @@
     }
 
     /**
-     * A first load with autoSelectNext set also highlights the entry after the current video.
+     * A first load with autoSelectNext set also highlights the entry after the current video. Later
+     * lists then move that highlight along once they have been merged.
      */
     private void updateItems(List<VideoOwner> videoOwners) {
         if (this.firstLoad) {
@@ -96,6 +114,11 @@
         this.adapter.getItems().clear();
         this.adapter.getItems().addAll(videoOwners);
         diffResult.dispatchUpdatesTo(this.adapter);
+        // Positions refer to the new list, so the highlight moves only after the adapter has
+        // announced the changes.
+        if (this.autoSelectNext) {
+            followNextOwner();
+        }
     }
 
     private void subscribeEvents() {
@@ -131,21 +154,75 @@
                 .subscribeWith(new RecommendedPresenter$3(this));
     }
 
-    // Highlights the item after the current video, or the first item when there is none
+    // Highlights the item that comes next, or nothing while the list is empty
     private void selectNextOwner() {
+        List<String> ids = collectItemIds();
+        highlightOwner(ids, findNextPosition(ids));
+    }
+
+    /**
+     * Moves the highlight along after a later list has been merged. The view is left alone when the
+     * same entry is still highlighted at the same position.
+     */
+    private void followNextOwner() {
+        List<String> ids = collectItemIds();
+        int position = findNextPosition(ids);
+        if (position != NO_POSITION && position == this.highlightedPosition
+                && ids.get(position).equals(this.upcomingIds.get(0))) {
+            // The entries behind the highlighted one may have changed all the same.
+            rememberOrder(ids, position);
+            return;
+        }
+        highlightOwner(ids, position);
+    }
+
+    /**
+     * Finds the entry after the current video. When that video is not in the list, the first
+     * remembered entry that is still there takes its place, and failing that the first item.
+     */
+    private int findNextPosition(List<String> ids) {
+        if (ids.isEmpty()) {
+            return NO_POSITION;
+        }
+        // For items [A, B, C] and currentId B, index is 1, so position 2 (C) comes next. For
+        // currentId C, index 2 is not below 2, so position 0 wraps to A.
+        int index = ids.indexOf(this.currentId);
+        if (index >= 0) {
+            return index < ids.size() - 1 ? index + 1 : 0;
+        }
+        // With [C, D, A, B] remembered and items [D, A, E], C is gone as well, so D comes next.
+        for (String upcomingId : this.upcomingIds) {
+            int position = ids.indexOf(upcomingId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightOwner(List<String> ids, int position) {
+        this.highlightedPosition = position;
+        if (position == NO_POSITION) {
+            // The remembered order is kept, so that entries arriving later can still follow it.
+            return;
+        }
+        rememberOrder(ids, position);
+        this.view.highlightItem(position);
+    }
+
+    private void rememberOrder(List<String> ids, int position) {
+        this.upcomingIds.clear();
+        this.upcomingIds.addAll(ids.subList(position, ids.size()));
+        this.upcomingIds.addAll(ids.subList(0, position));
+    }
+
+    private List<String> collectItemIds() {
+        List<String> ids = new ArrayList<>();
         Iterator iterator = this.adapter.getItems().iterator();
-        int position = 0;
-        int index = 0;
-        while (iterator.hasNext() && !((VideoOwner) iterator.next()).id.equals(this.currentId)) {
-            index++;
-        }
-        // For items [A, B, C] and currentId B, the loop stops with index 1, so position 2 (C) is
-        // highlighted. For currentId C, index 2 is not below 2, so position 0 wraps to A. An id
-        // not in the list leaves index 3, also giving 0, and an empty list gives 0 as well.
-        if (index < this.adapter.getItems().size() - 1) {
-            position = index + 1;
-        }
-        this.view.highlightItem(position);
+        while (iterator.hasNext()) {
+            ids.add(((VideoOwner) iterator.next()).id);
+        }
+        return ids;
     }
 
     @Override
